The auto-login screen can leave the player stuck. It shows only "please wait" and checks for the characters answer once per frame with no end. If the login server never answers, because of a lost connection or a dropped request, the dialog stays up forever. The player has no cancel button and gets no error. Give the player a way back to the manual login screen while waiting, and turn a wait that has gone on too long into a normal error. An answer that arrives after the player has cancelled must not move them away from the login screen.

At the moment, init shows a DialogWindow whose only content is the translated "pleaseWait" label. It starts the players request and calls handleResult once. handleResult looks at three outcomes: loaded characters, an exception, and a result code. When none of them is there, it posts retryResult with Gdx.app.postRunnable, and retryResult calls handleResult again. Nothing in that chain counts attempts or looks at the clock. If the LoginController never reports any of the three outcomes, the chain re-posts itself on every frame for as long as the app runs. The cancel button only appears in showErrorWithCancel, and that only runs after an error has arrived. So while the screen is waiting, the player has no way out except killing the app.

Two things are missing. The poll needs an upper bound, and the waiting state needs the same escape hatch the error states already have. Either one alone helps, but I want both. A timeout alone would still make the player sit through the whole wait even when they already know the network is down. A cancel button alone would leave the chain polling in the background forever if nobody presses it.

For the bound I record the time just before connector.requestPlayers() in a new requestStartMillis field, using System.currentTimeMillis(). That keeps the dependency in the standard library. In handleResult the timeout check comes after the three result checks and just before the retry branch. That keeps the documented priority intact: a real answer that arrives in the same frame the limit passes still wins over a timeout. A fixed constant of 20000 ms is long enough for a slow mobile connection and short enough that the player is not left guessing.

To report the timeout I pass a java.util.concurrent.TimeoutException to the existing showException. That path already turns any Exception into text through ConnectionDialogs.getErrorMessage and puts up the red label with a cancel button. So the timeout needs no new key in the AutoLogin bundle. It probably reads like the other connection failures that helper already formats. The alternative would be a new translation key through showErrorCode, but that path is tied to ResultCode values and to clearing the login key, neither of which fits a missing answer. Once showException runs, handleResult does not post again, so the chain ends there, just as it does for the other error outcomes.

For the cancel button I reuse the content-swapping method. It already builds the big cancel button and refills dialog.getContentTableRefreshed(), and the error paths already call it on a dialog that is showing. In init I call it right after dialog.show(mainStage) with the "pleaseWait" label and drop the dialog.text call. The method then serves both waiting and error content, so the name showErrorWithCancel and its errorLabel parameter would be misleading. I rename it to showWithCancel and the parameter to messageLabel. It is private, so only its two call sites in this class and the new one in init change. Its javadoc and the field comment on dialog now mention the waiting message as well.

Cancelling while the request is still open creates a race. The listener calls setNextScreen(LoginScreen.class), but a retryResult posted earlier can still run afterwards. If characters have arrived by then, it would call continueSession, open a heartbeat connection, send the token and switch to GameScreen2 over the login screen. To prevent that, the listener sets a new cancelled field before changing screens. handleResult returns at once when that field is set, and this check comes before the loaded-characters check, so a late answer cannot slip through. In the error states the chain has already stopped, so setting the flag there does no harm.

Here is an example of a server that never answers. Today handleResult takes the retry branch on every frame forever, and the dialog shows only the waiting text. With the change, the waiting dialog has a cancel button from the start. Once System.currentTimeMillis() - requestStartMillis reaches 20000, the content is swapped for a red message built from the TimeoutException, and polling stops. Now take a player who presses cancel 3 seconds in, with the characters arriving at 4 seconds. Today that cancel does not exist. With the change, the next posted handleResult sees cancelled == true and returns, so the player stays on the login screen and continueSession is never called.

Some cases need checking. An answer that is already there when handleResult first runs inside init still goes straight to continueSession, because cancelled starts false and the three result checks come before the timeout. A REFRESH_LOGIN_KEY result still clears the login key, because showErrorCode only changes which method it calls at the end. The cancel button keeps the name "cancelButton" in both states, so anything that finds it by name still works. The error label keeps its name "loginErrorLabel". The connection made in init stays the network's current connection after cancelling. That is what happens today after cancelling from an error, so LoginScreen probably copes with it already.

The callers are not affected. EntranceScreen only switches to AutoLoginScreen by class, and the application creates it with the same three-argument constructor. Neither the constructor nor the signature of any non-private member changes. The protocol is untouched too: the players request and the heartbeat token are sent exactly as before.

A test should pin down three things. First, with a LoginController that never reports anything, and the clock or the constant moved past the limit, the dialog ends up showing an error label and a cancel button. Second, pressing cancel while waiting and then making characters available never leads to GameScreen2 and never sends the heartbeat request. Third, a result that arrives before the limit still takes the usual path: continueSession, the exception message, or the result-code message.

@@ -8,6 +8,8 @@
  * selection. Errors replace the dialog content with a red message and a cancel button.
  */
 package app.screens;
+
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,10 +53,19 @@
     private final GameSettings controller;
     private final AccountCallbackHost serverClient;
     /**
-     * Created in init; both error paths reuse it by clearing and refilling its content table
-     * instead of opening a second dialog.
+     * Created in init; the waiting message and both error paths reuse it by clearing and
+     * refilling its content table instead of opening a second dialog.
      */
     private DialogWindow dialog;
+    /**
+     * Set when the player presses cancel; from then on handleResult stops polling, so a late
+     * answer cannot move the player away from the login screen.
+     */
+    private boolean cancelled;
+    /** Time in milliseconds at which init sent the players request. */
+    private long requestStartMillis;
+    /** How long handleResult waits for the players request before showing a timeout error. */
+    private static final long RESULT_TIMEOUT_MILLIS = 20000;
 
     /**
      * Only collects collaborators from the ScreenBuilder; no connection or UI work happens until
@@ -81,8 +92,10 @@
         // put up dialog
         Skin skin = assets.show();
         dialog = new DialogWindow(localizer.translate("title"), skin);
-        dialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
         dialog.show(mainStage);
+        // the waiting message gets a cancel button too, so a request that never answers does not
+        // leave the player stuck on this screen
+        showWithCancel(new Label(localizer.translate("pleaseWait"), skin, "small"), localizer);
 
         // try to log in
         ServerInfo serverInfo = assets.get("server", ServerInfo.class);
@@ -107,22 +120,31 @@
         // requestPlayers starts the request, and handleResult is called at once; if nothing has
         // arrived yet, it falls through to the retry branch.
         LoginController connector = new LoginController(unitSession, newConn);
+        requestStartMillis = System.currentTimeMillis();
         connector.requestPlayers();
         handleResult(connector);
     }
 
     /**
-     * Checks in a fixed priority: loaded characters win over an exception, which wins over a
-     * result code. Only when all three are absent does it schedule one more check, so at most one
-     * pending retry exists per chain.
+     * Does nothing once the player has cancelled. Otherwise checks in a fixed priority: loaded
+     * characters win over an exception, which wins over a result code. When all three are absent,
+     * it gives up with a timeout error once RESULT_TIMEOUT_MILLIS have passed since the request
+     * was sent, and otherwise schedules one more check, so at most one pending retry exists per
+     * chain.
      */
     private void handleResult(LoginController connector) {
+        if (cancelled) {
+            return;
+        }
         if (connector.isPlayersLoaded()) {
             continueSession();
         } else if (connector.getError() != null) {
             showException(connector.getError());
         } else if (connector.getPlayersResult() != null) {
             showErrorCode(connector.getPlayersResult());
+        } else if (System.currentTimeMillis() - requestStartMillis >= RESULT_TIMEOUT_MILLIS) {
+            showException(new TimeoutException("no answer to the players request after "
+                    + RESULT_TIMEOUT_MILLIS + " ms"));
         } else // no result yet, check again later
             Gdx.app.postRunnable(() -> retryResult(connector));
     }
@@ -190,7 +212,7 @@
         Label errorLabel = new Label(errorText, assets.show(), "small");
         errorLabel = ColorScheme.tintRed(errorLabel);
         errorLabel.setName("loginErrorLabel");
-        showErrorWithCancel(errorLabel, localizer);
+        showWithCancel(errorLabel, localizer);
     }
 
     private void showException(Exception error) {
@@ -200,27 +222,29 @@
         Label errorLabel = new Label(fullMessage, assets.show(), "small");
         errorLabel = ColorScheme.tintRed(errorLabel);
         errorLabel.setName("loginErrorLabel");
-        showErrorWithCancel(errorLabel, new Localizer(assets, "AutoLogin"));
-    }
-
-    /**
-     * Swaps the waiting text for the error label and a cancel button; cancelling returns to the
-     * manual login screen, and the dialog otherwise stays open.
-     */
-    private void showErrorWithCancel(Label errorLabel, Localizer localizer) {
+        showWithCancel(errorLabel, new Localizer(assets, "AutoLogin"));
+    }
+
+    /**
+     * Replaces the dialog content with the given label (the waiting text or an error) and a cancel
+     * button; cancelling stops any pending result check and returns to the manual login screen,
+     * and the dialog otherwise stays open.
+     */
+    private void showWithCancel(Label messageLabel, Localizer localizer) {
         Skin skin = assets.show();
         FeedbackTextButton cancelButton = ButtonFactory.createBigButton(localizer.translate("cancel"), skin);
         cancelButton.setName("cancelButton");
         cancelButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
+                cancelled = true;
                 setNextScreen(LoginScreen.class);
             }
         });
 
         Table dialogTable = dialog.getContentTableRefreshed();
         dialogTable.clearChildren();
-        dialogTable.add(errorLabel).row();
+        dialogTable.add(messageLabel).row();
         dialogTable.add(cancelButton).padTop(4).row();
     }
 }
